The test-information menu hard-codes its four tests across several places: each has its own view field, its own lookup and listener line, and its own branch in the click handler. The four branches differ only in the id string. Adding or renaming a test means touching all of these places, and it is easy to forget one. A mismatch between a view and its id, such as the PTE entry, is also hard to spot. Each test should be declared once, pairing its view with the id it sends. The ids sent to the detail screen must stay exactly as they are today.

Right now the screen keeps four TextView fields: ielts, toefl, pteAcademic and cae. onCreate looks each one up with findViewById and gives each the activity as its click listener, one line per view per step. onClick then compares the clicked view against each field in turn with equals. The matching branch builds an Intent for HorDikhao, puts an "id" extra and starts it. All four branches are the same three lines except for the string: "IELTS", "TOEFL", "PTE" or "CAE".

The cause of the awkwardness is that a test is never stated as one thing. Its view, its listener and its id live in three separate places, joined only by field names. The pteAcademic entry shows the risk. Its field name and the key it sends differ, and only a comment in the branch records that. The onClick javadoc even spells out the cost: adding a test means a new view, field, listener and branch. That is the part I want to collapse.

I want one registration per test that states both halves together: the view id from the layout and the id string HorDikhao receives. Registration finds the view, sets the activity as its listener and records the pair in a SparseArray<String> keyed by view id. onClick then has no per-test knowledge. It takes v.getId(), looks it up, and if there is an entry it starts HorDikhao with that string. Building and starting the Intent moves into one small helper, so "id" as the extra key is written once instead of four times. With that, the four TextView fields have no remaining use, and neither does the TextView import.

The code suggests a few other ways to do this. One is a switch on v.getId(). That still needs a branch per test, so it only moves the duplication. Resource ids may also not be compile-time constants under newer build setups, so switching on them is fragile. Another is to put the id string in each view's tag and read it back in onClick. The layout file may already use tags for something, though, and a stray string tag would then be taken for a test id. Two parallel static arrays of view ids and test ids would work too, but they can drift out of step silently. That is the same kind of mismatch I am trying to remove. A SparseArray keyed by the real view id avoids all three problems, and it is the Android structure meant for int keys.

Here are two examples. Tapping the TOEFL entry today makes onClick fail equals against ielts, match toefl, and start HorDikhao with "id" set to "TOEFL". With the new lookup, v.getId() is R.id.toefl, the array returns "TOEFL", and the same Intent is started. Tapping the PTE entry today runs two comparisons before it matches pteAcademic and sends "PTE". With the new lookup it finds R.id.pteAcademic and sends "PTE". I keep the comment about "PTE" on that registration line, where it now sits next to the pairing it explains.

Then the edge cases. A view that is not registered, or that has no id at all (getId() gives View.NO_ID), finds no entry. onClick then does nothing, which matches how the old code fell through all four comparisons. In practice only the four registered views ever have this activity as their listener, so that path is mostly defensive.

If a layout ever lacks one of the ids, findViewById returns null and setting the listener throws. That is the same failure the old code had on the same line, so I am not changing it. Registration order does not matter for lookup. I still keep the existing order, so the listeners attach in the same sequence as before.

Nothing about the banner or the interstitial logic changes. bnr still runs right after the entries are registered, so adView is set before onDestroy needs it, and the comment stating that stays true. The ad block after it is untouched. MainActivity starts this screen with a plain Intent and the test harness only builds the activity with setup(). Neither depends on the removed private fields, so both keep working as today.

Some comments become false and need fixing. The file header says "Four views share one click handler", which should now say that each test is registered with the id it sends and that one handler looks the clicked view up. The onClick javadoc describes comparing against each field and lists the four things needed to add a test. It should instead say that the handler looks up the clicked view's id and that adding a test takes a view in the layout plus one registration line.

For a test, I would click each of the four entries in turn on a Robolectric-built activity. Each click should start HorDikhao with exactly "IELTS", "TOEFL", "PTE" and "CAE". The "PTE" case is the one most worth pinning down, since its view name and key differ. A second check should click some view that was never registered and confirm that no activity starts. Together these pin down both the mapping and the fall-through behaviour the old handler had.

@@ -1,15 +1,16 @@
 /*
- * Test-information menu, opened from the home screen's testInfo entry. Four views share one click
- * handler that opens HorDikhao with an "id" naming the chosen test. Creation also adds a banner
+ * Test-information menu, opened from the home screen's testInfo entry. Each test view is registered
+ * with the "id" it sends; one click handler looks the clicked view up and opens HorDikhao with that
+ * "id". Creation also adds a banner
  * and may show one of the interstitials that MainActivity keeps in static fields.
  */
 package com.dalvovio.appx.englishtense;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,21 +19,19 @@
 
 public class Parchay extends AppCompatActivity implements View.OnClickListener {
     private AdView adView;
-    private TextView ielts, toefl, pteAcademic, cae;
+    // View id of each test entry on this screen, mapped to the "id" HorDikhao receives for it.
+    private final SparseArray<String> testIds = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parchay);
 
-        ielts = findViewById(R.id.ielts);
-        toefl = findViewById(R.id.toefl);
-        pteAcademic = findViewById(R.id.pteAcademic);
-        cae = findViewById(R.id.cae);
-        ielts.setOnClickListener(this);
-        toefl.setOnClickListener(this);
-        pteAcademic.setOnClickListener(this);
-        cae.setOnClickListener(this);
+        registerTest(R.id.ielts, "IELTS");
+        registerTest(R.id.toefl, "TOEFL");
+        // The key sent is "PTE", not the view name pteAcademic.
+        registerTest(R.id.pteAcademic, "PTE");
+        registerTest(R.id.cae, "CAE");
 
         // bnr runs on every pass through onCreate, so adView is always set before onDestroy calls
         // destroy on it.
@@ -45,6 +44,15 @@
         } else if (MainActivity.mInterstitialAd != null && MainActivity.mInterstitialAd.isLoaded()){
             MainActivity.mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Wires one test entry: the view with viewId opens HorDikhao with testId as its "id".
+     */
+    private void registerTest(int viewId, String testId) {
+        View view = findViewById(viewId);
+        testIds.put(viewId, testId);
+        view.setOnClickListener(this);
     }
 
     private void bnr() {
@@ -62,29 +70,21 @@
     }
 
     /**
-     * Picks the target by comparing the clicked view with each field in turn; a view that is none
-     * of the four falls through and nothing starts. The branches differ only in the id, so adding
-     * a test means adding a new view, field, listener and branch here.
+     * Picks the target by looking up the clicked view's id among the registered tests; a view that
+     * was never registered finds nothing and nothing starts. Adding a test means adding its view
+     * to the layout and one registerTest line in onCreate.
      */
     @Override
     public void onClick(View v) {
-        if (v.equals(ielts)) {
-            Intent intent = new Intent(Parchay.this, HorDikhao.class);
-            intent.putExtra("id", "IELTS");
-            startActivity(intent);
-        } else if (v.equals(toefl)) {
-            Intent intent = new Intent(Parchay.this, HorDikhao.class);
-            intent.putExtra("id", "TOEFL");
-            startActivity(intent);
-        } else if (v.equals(pteAcademic)) {
-            Intent intent = new Intent(Parchay.this, HorDikhao.class);
-            // The key sent is "PTE", not the field name pteAcademic.
-            intent.putExtra("id", "PTE");
-            startActivity(intent);
-        } else if (v.equals(cae)) {
-            Intent intent = new Intent(Parchay.this, HorDikhao.class);
-            intent.putExtra("id", "CAE");
-            startActivity(intent);
+        String testId = testIds.get(v.getId());
+        if (testId != null) {
+            openTest(testId);
         }
     }
+
+    private void openTest(String testId) {
+        Intent intent = new Intent(Parchay.this, HorDikhao.class);
+        intent.putExtra("id", testId);
+        startActivity(intent);
+    }
 }
